getAccountItems and getMainItems each spell out the same lookup, clone and add step five times, so the order of the menu entries is buried in repeated code. Each new entry is also a chance to forget the clone and expose a shared default. Make both methods read as plain ordered lists of item types, with the copying stated once. Callers must get exactly the same lists as today.

Both methods do one thing: build a fresh ArrayList holding clones of five table entries in a fixed order. Each writes it as a list declaration, five statements that look up a type in items, clone the result and add it, and a return. The only information that differs between those ten statements is the ToolbarItemType constant. The clone matters most, because ToolbarItem is mutable and the table is shared. If someone adds a sixth entry and leaves out the clone, the code still compiles, and a caller that changes the icon of that item changes the default as well.

I want the order to be the data and the copying to be a single rule, so I move the loop into a private helper that takes the types as varargs and returns the list. Each menu method then becomes one return statement naming its types. A smaller helper that adds one copy to a given list would also put the clone in one place, but both methods would keep their local list, five calls and a return. Precomputing the lists as static constants is wrong here, since callers would then share items instead of receiving new ones.

Take getAccountItems. At present it returns TOOL_BAR_MY_ACCOUNT, TOOL_BAR_SECURITY, TOOL_BAR_REPORT, TOOL_BAR_RECOVERY_SYSTEM and TOOL_BAR_HELP, each a clone. With the helper, the loop visits the same five constants in argument order and adds a clone of each, so the result has the same size, order and contents. getMainItems likewise still runs from TOOL_BAR_DELAY through TOOL_BAR_ANNOUNCEMENT, TOOL_BAR_TOOLS and TOOL_BAR_EXIT to TOOL_BAR_DISMISS. Two successive calls still give distinct lists with distinct items.

A type that has no entry in the table is the edge case to watch. Today the lookup yields null and calling clone on it throws a NullPointerException. I keep the direct dereference in the loop so that this mistake still fails at once, rather than leaving a gap or a null in a menu. The returned object also stays a real, growable ArrayList, because the signatures promise that type and the toolbar adapter and popup are built from these lists. The signatures themselves do not change, so ToolBarView needs no adjustment.

The Chinese labels stay, now beside the constants they describe, including the 01 to 05 numbering in the main list. The remark that the account list has five entries in a fixed order remains true. A test should pin the exact sequence of types from both methods, and should change nameRes or enabled on a returned item and then check that a second call still yields the default values. That second check guards the rule the helper now owns, and it covers both menus through the same loop.

@@ -103,32 +103,29 @@
      * Five entries in a fixed order, independent of any runtime state.
      */
     public static ArrayList<ToolbarItem> getAccountItems() {
-        ArrayList<ToolbarItem> toolbarItems = new ArrayList<>();
-        // 我的账户
-        toolbarItems.add(items.get(ToolbarItemType.TOOL_BAR_MY_ACCOUNT).clone());
-        // 安全性
-        toolbarItems.add(items.get(ToolbarItemType.TOOL_BAR_SECURITY).clone());
-        // 系统报告
-        toolbarItems.add(items.get(ToolbarItemType.TOOL_BAR_REPORT).clone());
-        // 系统还原
-        toolbarItems.add(items.get(ToolbarItemType.TOOL_BAR_RECOVERY_SYSTEM).clone());
-        // 帮助
-        toolbarItems.add(items.get(ToolbarItemType.TOOL_BAR_HELP).clone());
-        return toolbarItems;
+        return copiesOf(
+                ToolbarItemType.TOOL_BAR_MY_ACCOUNT, // 我的账户
+                ToolbarItemType.TOOL_BAR_SECURITY, // 安全性
+                ToolbarItemType.TOOL_BAR_REPORT, // 系统报告
+                ToolbarItemType.TOOL_BAR_RECOVERY_SYSTEM, // 系统还原
+                ToolbarItemType.TOOL_BAR_HELP); // 帮助
     }
 
     public static ArrayList<ToolbarItems.ToolbarItem> getMainItems() {
-        ArrayList<ToolbarItem> toolbarItems = new ArrayList<>();
-        // 01、网络延迟
-        toolbarItems.add(items.get(ToolbarItemType.TOOL_BAR_DELAY).clone());
-        // 02、系统公告
-        toolbarItems.add(items.get(ToolbarItemType.TOOL_BAR_ANNOUNCEMENT).clone());
-        // 03、工具集合
-        toolbarItems.add(items.get(ToolbarItemType.TOOL_BAR_TOOLS).clone());
-        // 04、退出登录
-        toolbarItems.add(items.get(ToolbarItemType.TOOL_BAR_EXIT).clone());
-        // 05、隐藏工具条
-        toolbarItems.add(items.get(ToolbarItemType.TOOL_BAR_DISMISS).clone());
-        return toolbarItems;
+        return copiesOf(
+                ToolbarItemType.TOOL_BAR_DELAY, // 01、网络延迟
+                ToolbarItemType.TOOL_BAR_ANNOUNCEMENT, // 02、系统公告
+                ToolbarItemType.TOOL_BAR_TOOLS, // 03、工具集合
+                ToolbarItemType.TOOL_BAR_EXIT, // 04、退出登录
+                ToolbarItemType.TOOL_BAR_DISMISS); // 05、隐藏工具条
+    }
+
+    // Clones the default entries of the given types, in order; every type must have an entry.
+    private static ArrayList<ToolbarItem> copiesOf(ToolbarItemType... types) {
+        ArrayList<ToolbarItem> copies = new ArrayList<>();
+        for (ToolbarItemType type : types) {
+            copies.add(items.get(type).clone());
+        }
+        return copies;
     }
 }
